When an editor cannot open the file for a value index even on its second attempt, the caller receives a stand-in stream and no sign that anything went wrong. hasErrors stays false, so the caller may believe a value was stored when nothing reached the disk. Callers should be able to ask the editor whether the stream they last got for a given index was such a stand-in, and whether that holds for any index in this edit, before or after commit. An index that is later opened successfully should no longer count. Streams, exceptions and hasErrors must behave as they do today.

When the second attempt to open the dirty file throws FileNotFoundException, newOutputStream returns DiskLruCache.NULL_OUTPUT_STREAM, and that is all that happens. The stream is not wrapped in a FaultTolerantOutputStream, and nothing on the editor is touched. The name suggests a stream that swallows what it is given, so the caller probably writes a whole value into it without noticing. That is a sensible choice for a cache, where a failed write should not bring down the code that produced the value, but the outcome is lost on the way.

The existing signal does not cover this. FaultTolerantOutputStream sets editor.hasErrors when a stream fails, but it only comes into play once an open has succeeded. An open that never succeeds bypasses it, so the worse failure, where no bytes at all can be stored, is the one that leaves no trace. A caller could compare the returned stream with DiskLruCache.NULL_OUTPUT_STREAM, but that ties it to an internal detail and stops working as soon as the stream has been wrapped in a buffer or handed on to other code.

The shortest answer would be to set hasErrors in the failing branch. I decide against it. The flag is a public field, and the code that completes an edit probably looks at it, which still has to be checked; raising it in a new situation could change what becomes of an edit that goes through today. It is also a single flag for the whole editor, so it cannot say which value is missing. Throwing is out as well, since callers get a usable stream in this case now and must keep getting one. A separate record that callers can query adds the information and leaves the current results alone.

I keep the affected indexes in a private set. A boolean array sized by the number of values would work too, but it would bring a bounds check of its own into the success path, where an odd index could then fail after the file is already open. A set accepts any index, so it adds no new exception. It also makes the question about the whole edit a plain emptiness check. Two queries come out of it: isDiscarded for one index, and hasDiscardedValues for all of them.

Take index 1 with both opens failing. Under the present lines the caller gets NULL_OUTPUT_STREAM, hasErrors is false, and the editor has nothing more to tell. Under the new lines the caller gets the same stream and hasErrors is still false, but isDiscarded(1) and hasDiscardedValues() return true, while isDiscarded(0) returns false if index 0 opened normally. If the caller then asks for index 1 again and the file opens, it gets a FaultTolerantOutputStream as before, the mark is dropped, and isDiscarded(1) returns false. The answer therefore always describes the latest stream for an index, which is what makes a retry worthwhile.

Both queries take the cache's lock, the same one the header names for the currentEditor check, so a reader on another thread sees a consistent set. They do not check that the editor is still current, because asking right after commit is a natural use and should not throw. An index that was never opened reports false. The queries say nothing about a stream that opened and failed later; that remains the business of hasErrors, and the comments say so to keep the two from being confused.

A test should make the dirty file impossible to open, for example by placing a regular file where the cache directory belongs, and check that the stand-in stream comes back, hasErrors stays false, and both queries return true. It should then clear the obstacle, open the same index again and expect both to return false. One more case should fail one index and open another, so that the answers are shown to be kept apart, and repeat the question after commit.

@@ -3,7 +3,9 @@
  * entry's ".tmp" file for a value index. That stream is wrapped so IO failures set hasErrors
  * instead of throwing. commit passes the editor to DiskLruCache.completeEdit. Streams are only
  * handed out while the entry still names this editor as its currentEditor, and that check runs
- * under the cache's lock.
+ * under the cache's lock. If the file for an index cannot be opened at all, the caller gets a
+ * stream that leads nowhere and hasErrors is not set; isDiscarded and hasDiscardedValues tell
+ * the caller about that case.
  */
 package cache2;
 
@@ -15,12 +17,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Editor {
     public boolean hasErrors;
     public final DiskLruCache cache;
     public final Entry entry;
     public final boolean[] written;
+    // Value indexes whose latest stream was DiskLruCache.NULL_OUTPUT_STREAM.
+    // Guarded by the cache's lock.
+    private final Set<Integer> discardedIndexes = new HashSet<>();
 
     public Editor(DiskLruCache cache, Entry entry) {
         this.cache = cache;
@@ -55,11 +62,35 @@
                     out = SentryFileOutputStream.Factory.create(new FileOutputStream(dirtyFile), dirtyFile);
                 } catch (FileNotFoundException unusedRetry) {
                     // When the second open also fails, the caller gets
-                    // DiskLruCache.NULL_OUTPUT_STREAM instead of an exception.
+                    // DiskLruCache.NULL_OUTPUT_STREAM instead of an exception. hasErrors is
+                    // left alone; the index is remembered for isDiscarded.
+                    this.discardedIndexes.add(index);
                     return DiskLruCache.NULL_OUTPUT_STREAM;
                 }
             }
+            // a stream that opens now replaces an earlier one that led nowhere
+            this.discardedIndexes.remove(index);
             return new FaultTolerantOutputStream(this, out);
         }
     }
+
+    /**
+     * Returns true if the latest stream handed out for this index was not backed by a file, so
+     * nothing written to it is stored. Failures after a successful open are reported through
+     * hasErrors instead. May also be called after commit.
+     */
+    public final boolean isDiscarded(int index) {
+        synchronized (this.cache) {
+            return this.discardedIndexes.contains(index);
+        }
+    }
+
+    /**
+     * Returns true if isDiscarded holds for at least one index of this edit.
+     */
+    public final boolean hasDiscardedValues() {
+        synchronized (this.cache) {
+            return !this.discardedIndexes.isEmpty();
+        }
+    }
 }
